Tests that need the stand-in server to behave differently change the shared catalogue copy by hand. They read it, write a changed version and write the old text back afterwards. If the test fails between those writes, the changed catalogue stays in place for every later test until something copies the pristine one again. If the change matches nothing, the test quietly runs against the normal catalogue and proves nothing. The harness should offer one way to run a piece of a test against a changed catalogue. That way should always put the catalogue back and should refuse a change that alters nothing.

Today `start` does two jobs in one go. It creates the directory under target and copies the checked-in catalogue over `CATALOGUE` with `REPLACE_EXISTING`, and only then checks whether port 443 is already listening. So every call to `start` resets the catalogue, whether or not the server process is already up. The stand-in server is given the path of that copy. Since tests change the file between requests and expect different answers, the server probably reads it afresh on each request.

The sign-in tests change that file directly. They read the catalogue, write it back with the `account` line removed by a multiline `replaceAll`, exercise a failed sign-in, and write the saved text back. That pattern has two weak spots. First, nothing puts the file back if an assertion throws between the two writes. `start` would repair it, but only when something calls `start` again. Several test classes call `signIn`, `saveAccount` or `requested` without calling `start`, so they would probably run against the stripped catalogue and fail for reasons unrelated to what they test. Second, if the regular expression is mistyped, for example `^acount\t.*$`, then `replaceAll` returns the text unchanged. The "account missing" test then runs against a catalogue that still has the account and may pass or fail for the wrong reason.

I want a single harness entry point that takes the change as a function from the catalogue text to new text and takes the test's body to run. It reads the current catalogue, applies the change, writes the result, runs the body, and in a `finally` writes the text it read back again. Because the body may throw checked exceptions, as most of these tests do, it cannot be a `Runnable`. I declare a tiny functional interface whose `run` throws `Exception`. The change itself is a `UnaryOperator<String>` from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the import list gains one line.

I considered making the helper restore the pristine file from the stubs directory instead of the text it read. Restoring what was read is better. It lets calls nest: an outer change to one row and an inner change to another both unwind correctly, and the outer change survives the inner `finally`. The pristine copy still has a job, though. Putting it back is exactly what `start` does today, so I pull that into its own method, `restoreCatalogue`, with a named constant for the source path. `start` then calls that method instead of repeating the two file operations, and a test class that wants a clean slate without starting anything can call it too.

`restoreCatalogue` must keep creating the parent directory. `start` relies on `target/stub` existing before it redirects the server's output to `server.log` there. Moving `createDirectories` into the restore method keeps that order, because the restore still runs first in `start`. The early return when port 443 is already listening still follows the restore, so repeated `start` calls keep resetting the catalogue exactly as they do now.

For the no-op guard I compare the changed text with what was read. If they are equal, I throw an `AssertionError` before writing anything or running the body, with a message saying the change left the catalogue as it was. An `AssertionError` matches how `waitFor` and `waitForRequests` already report failure in this class, and JUnit shows it as a test failure rather than an error in the harness. Throwing before the write means there is nothing to restore in that case.

A worked example. Take a catalogue whose lines include `account\tYOUR_USERNAME\tYOUR_PASSWORD` and the pattern `(?m)^account\t.*$` replaced with an empty string. Under the present code, the test writes the stripped text, and if the sign-in assertion then fails, the file stays stripped. A following `Harness.signIn()` in another class saves `PASS` and the server probably rejects it. With the new helper, the same failing body still throws, but the `finally` has already written the original text back before the exception reaches JUnit, so the next test sees the account. With the typo `^acount`, today the test proceeds silently. With the helper, it stops at once with the assertion message, and the catalogue file is untouched.

Encoding matters slightly. `Files.readString` and `writeString` default to UTF-8 anyway, but I pass `StandardCharsets.UTF_8` explicitly, as `requested` does for the server's reply, so the intent is plain. Line endings pass through unchanged because the helper never splits the text itself; only the caller's function sees it.

Nothing that callers use today changes. `CATALOGUE` keeps its name and value, so `Files.writeString(Harness.CATALOGUE, ...)` in the sign-in tests still compiles and works. `start` keeps its signature and still copies the checked-in file every time. The new method, interface and constant are additions. The class comment currently says tests may change the copy; I extend it to say how to do so safely so that it stays true and points at the new entry point.

A test of the helper itself should pin down three things. The body sees the changed text. The file holds the original text after a body that throws. A change returning its input fails before the body runs. Moving the sign-in tests onto the helper is a natural follow-up, but it belongs to that test class, not to this one.

@@ -30,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Test helpers: the stand-in Xtream server (stubs/XtreamStub.java), run as its own process once for
  * the whole run on a copy of the catalogue that a test may change, and the app's screens under
- * Robolectric.
+ * Robolectric. A test that changes the catalogue does so through withCatalogue, which puts it back
+ * afterwards even when the test fails, so that later tests see the catalogue as checked in.
  */
 final class Harness {
     static final String SERVER = "https://tv.provider.example";
@@ -42,13 +44,13 @@
     static final String PASS = "YOUR_PASSWORD";
     static final int HTTP_PORT = 18080;
     static final Path CATALOGUE = Path.of("target/stub/catalogue.tsv");
+    private static final Path CHECKED_IN_CATALOGUE = Path.of("stubs/catalogue.tsv");
 
     private Harness() {
     }
 
     static synchronized void start() throws Exception {
-        Files.createDirectories(CATALOGUE.getParent());
-        Files.copy(Path.of("stubs/catalogue.tsv"), CATALOGUE, StandardCopyOption.REPLACE_EXISTING);
+        restoreCatalogue();
         if (listening(443)) return;
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, "stubs/XtreamStub.java", CATALOGUE.toString(),
@@ -71,6 +73,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** A part of a test run against a changed catalogue; it may throw as the test itself may. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the catalogue changed as given, then writes back the catalogue as it was
+     * before, even when the body throws. A change that leaves the catalogue as it was fails at once,
+     * since the body would then test nothing.
+     */
+    static void withCatalogue(UnaryOperator<String> change, Body body) throws Exception {
+        String catalogue = Files.readString(CATALOGUE, StandardCharsets.UTF_8);
+        String changed = change.apply(catalogue);
+        if (changed.equals(catalogue)) {
+            throw new AssertionError("the change left the catalogue as it was");
+        }
+        Files.writeString(CATALOGUE, changed, StandardCharsets.UTF_8);
+        try {
+            body.run();
+        } finally {
+            Files.writeString(CATALOGUE, catalogue, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Puts back the catalogue as checked in, undoing whatever a test changed. */
+    static void restoreCatalogue() throws Exception {
+        Files.createDirectories(CATALOGUE.getParent());
+        Files.copy(CHECKED_IN_CATALOGUE, CATALOGUE, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The paths asked of the server since the last call. */
